The only ways to get a number into the dialer are turning the dial one digit at a time, picking a contact, or tapping a suggestion row. A number copied from a message, web page or email has to be dialed again by hand, which is slow and error-prone on a rotary dial. A long press on the number field should paste the clipboard's number, keeping only what a phone number can contain. The pasted text should behave like dialed text: suggestions follow it, and the device-id code is never called.

The number field, `digits`, is filled from a few places. The dial's `onDial` callback appends each digit. The menu appends `+`, `*` or `#`. The contact picker and suggestion rows replace the whole text. `setupListeners` gives the field the shared `clickListener`, so tapping it calls `makeCall`. Nothing is attached to a long press on it. There is no way to bring in a number that already exists as text elsewhere on the phone, and on a rotary dial that gap costs the most effort.

The wanted behaviour is simple: long-press the field, and the clipboard's number replaces what is there. I attach an `OnLongClickListener` to `digits` in `setupListeners`, right after the click listeners. The work goes into a private `pasteNumber` method near `cleanNumberArea`, so the listener stays a one-line delegation like the others in that method.

The return value of the long-click listener matters. The backspace listener's comment already notes that returning false leaves the press unconsumed, so the normal click may follow. For backspace that is harmless. For the field, the click is `makeCall`, so returning false when nothing is pasted would place a call to whatever is already typed. The field's listener therefore always returns true, and `pasteNumber` does not report success at all. A long press on the field never dials, whatever the clipboard holds.

I read the clipboard through `android.content.ClipboardManager` and `ClipData`, fetched with `getSystemService(CLIPBOARD_SERVICE)`, the same way the file fetches `VIBRATOR_SERVICE`. I take the first item and use `coerceToText(this)`, so a plain-text clip and a URI or intent clip both give a `CharSequence` instead of null. A missing service, no primary clip, or an empty clip makes the method return early with the field untouched. Both imports are new and go in alphabetical order after `android.app.AlertDialog`.

Raw clipboard text is rarely a clean number. The contact path already strips hyphens with `replace("-", "")`, but pasted text can also hold spaces, brackets, dots or words. I filter it down to what the dial and the symbol menu can produce: the digits 0 to 9, `+`, `*` and `#`. A small static helper, `filterDialable`, builds that string with a `StringBuilder`. Anything else is dropped rather than kept and escaped, because `makeCall` only passes the text through `Util.escapeNumber`. Non-dialable characters would probably reach the `tel:` URI and produce a confusing call.

For example, a clipboard holding "+33 (0)6 12-34-56" gives "+3306123456", which replaces the field. Today the same long press does nothing. A clipboard holding "hello" filters to an empty string. I treat that like an empty clipboard and leave the field alone, rather than wiping the user's digits for nothing. A clipboard of "call 555-0100 now" gives "5550100". Keeping `+` wherever it appears is deliberate. Deciding which plus signs are meaningful would mean parsing numbers, and the menu already lets a `+` be appended at any position.

Pasted text must behave like dialed text in two ways. First, suggestions: the dial path and a single backspace click call `completeNumber` with the whole field after each change, so `pasteNumber` does the same once the text is set. When completion is off, that call does nothing, as it does elsewhere. Second, the device-id code. Today the check against `Util.IMEI_CODE` lives inline in `onOptionsItemSelected`, after a symbol is appended. Pasting "*#06#" would skip it. The field would then hold the code, and the next tap would send it to `makeCall`. That code is meant never to be dialed.

To avoid copying the check, I move it into a private `checkSpecialCode(String)` that holds the existing comment and body unchanged: show the id in the alert, then call `cleanNumberArea`. The menu path calls it with the same `str` it computed before, so its behaviour is the same. `pasteNumber` calls it on the filtered number before refreshing suggestions. If the code matches, the field is already cleared, and `completeNumber` on the empty text just empties the panel. As on the menu path, `cleanNumberArea` stores "*#06#" in `num`. I keep that rather than adding a special case to one path only.

Replacing rather than appending follows the contact picker and suggestion rows, which also call `setText`. A copied number is a whole number. Appending it to half-dialed digits would produce something nobody meant to call. The header comment at the top of the file lists the ways to fill the field, so I extend that sentence to mention pasting with a long press. Nothing else in the file describes the long press on the field.

A test should pin down several cases. A clip of "+33 (0)6 12-34-56" leaves the field reading "+3306123456". A clip with no dialable characters leaves existing text unchanged and starts no call. An empty clipboard changes nothing. A clip of "*#06#" ends with an empty field and the alert shown. The long press always reports itself consumed, so the click listener never runs from it. With completion on, pasting a prefix of a known contact's number should fill the suggestion panel just as dialing the same digits does.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen of a rotary-dial phone app: digits picked on the dial collect in a text
- * field, and the user can call them, save them as a contact or fill them in from a contact. Dial
+ * field, and the user can call them, save them as a contact, fill them in from a contact or
+ * paste them from the clipboard with a long press on the field. Dial
  * callbacks add a digit, refresh the contact suggestions, and play a sound and vibration chosen by
  * user settings. The preference flags are read once at creation and kept current by the change
  * listener, and the dial size is worked out from the container once the window gets focus. The
@@ -10,6 +11,8 @@
 package com.selravo.rotarydialer.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -324,6 +327,16 @@
         // places the call.
         digits.setOnClickListener(clickListener);
         call.setOnClickListener(clickListener);
+
+        digits.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteNumber();
+                // Always consumed: an unconsumed long press would let the click follow and call
+                // whatever the field already holds.
+                return true;
+            }
+        });
     }
 
     /** Called when the user presses the menu key. */
@@ -379,14 +392,7 @@
             digits.append(getString(id));
             final String str = digits.getText().toString();
 
-            // When the whole field reads "*#06#", the device id is shown in a dialog and the field
-            // is cleared, so that code is never dialed.
-            if (Util.IMEI_CODE.equals(str)) {
-                final String imei = getImeiCode();
-                showAlert(getString(R.string.code_imei), imei);
-                // Clean the area
-                cleanNumberArea();
-            }
+            checkSpecialCode(str);
         }
         // Symbol items fall through to the superclass result rather than returning true.
         return super.onOptionsItemSelected(item);
@@ -475,6 +481,58 @@
         num = digits.getText().toString();
         digits.setText("");
         emptyCompleteLayout();
+    }
+
+    private void checkSpecialCode(String str) {
+        // When the whole field reads "*#06#", the device id is shown in a dialog and the field
+        // is cleared, so that code is never dialed.
+        if (Util.IMEI_CODE.equals(str)) {
+            final String imei = getImeiCode();
+            showAlert(getString(R.string.code_imei), imei);
+            // Clean the area
+            cleanNumberArea();
+        }
+    }
+
+    /**
+     * Replaces the field with the dialable characters of the clipboard text; the field is left
+     * as it was when the clipboard holds nothing dialable.
+     */
+    private void pasteNumber() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        final String number = filterDialable(clip.getItemAt(0).coerceToText(this));
+        if (number.length() == 0) {
+            return;
+        }
+        digits.setText(number);
+        // Pasted text is treated like dialed text: special codes are caught and suggestions
+        // follow the new number.
+        checkSpecialCode(number);
+        completeNumber(digits.getText().toString());
+    }
+
+    /**
+     * Keeps only what the dial and the symbol menu can enter, so spaces, hyphens and brackets
+     * are dropped.
+     */
+    private static String filterDialable(CharSequence text) {
+        final StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                final char ch = text.charAt(i);
+                if ((ch >= '0' && ch <= '9') || ch == '+' || ch == '*' || ch == '#') {
+                    sb.append(ch);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
